The logistics company bean explains in its class comment what its status and form-mode numbers mean, but offers only the raw numbers, so each screen repeats the comparison with zero, the magic one for a new company and the joining of the four address parts. Let the bean answer these itself: whether a company is enabled, whether the form opens on a new one, what its whole address reads, and how to start a new company from just a name. Existing accessors, their results and the bean's JSON text must stay exactly as they are.

The meaning of two fields lives only in prose today. The class comment says that Status 0 is disabled and any other value enabled, and that IsAdd 0 opens the form on an existing company while 1 opens it on a new one. Nothing in the code carries that: getIsAdd hands back a bare int, and whoever receives it has to know the comment. That is the duplication I want to remove, a rule written once in English and then again as a literal wherever it matters.

The repetition is real in the program. The add fragment compares both getIsAdd and getStatus with 0, the search list sets a name and then calls setIsAdd(1), and the same list joins province, city, county and address by hand for a row. None of those expressions is wrong, but each is a fact about a logistics company, and the class that documents the fact is the natural place to hold it.

So the numbers become three private constants, each with its own sentence of explanation, and the class comment drops the part that they take over. On top of them sit two boolean answers, enabled and adding, plus fullAddress and a static newCompany that takes the name. I keep the constants private because outside code should ask the question, not make the comparison under a nicer name. An enum for Status or IsAdd would read better still, but it would change the type of accessors that callers use and probably the shape of the data, which is too much for a tidy-up.

The naming needs care. The bean is turned into JSON text by fastjson, which finds properties through get and is prefixes. A method called isEnabled or getFullAddress would therefore probably turn up as an extra key in that text, and the text is handed around and parsed again. Leaving the prefix off avoids this without an annotation on every method, and the class comment says so, because otherwise someone will rename them to the usual bean style one day and alter the output without noticing.

For the conditions I follow the documented rule, not a guess about valid values. With Status 0, a caller today gets 0 and must conclude disabled; enabled gives false. With Status 2, a caller gets 2, and the comment says any other value is enabled; enabled gives true, where a test against 1 would have been wrong. For IsAdd I also compare against the edit value, so 0 gives false from adding, and 1 gives true. An unexpected 2 gives true as well, which matches a caller that treats 0 as editing and everything else as adding.

The address is plain concatenation in the order province, city, county, address. With "North", "Lake", "" and "Road 12" it gives "NorthLakeRoad 12", the same as the joining done by hand. A part that has been set to null would come out as the word null, again as it does with hand-written joining. I leave that alone on purpose, since changing what is displayed is a separate decision from deciding where the joining lives.

newCompany builds an ordinary bean through the implicit constructor and the two existing setters, so it equals what a caller assembles by hand: for "Acme" the name is "Acme", getIsAdd returns 1, and every other field keeps its default. The screens can move over one at a time afterwards, because nothing they call now changes. One thing to check is that the class is Serializable with no explicit version id that I know of, so new public methods shift the computed one. That matters only if serialized beans outlive an app update, which is unlikely for something probably passed between screens.

A test should pin enabled for 0, 1 and 2, adding for 0, 1 and 2, the order of the four address parts including an empty one, and the name and mode that newCompany sets. The most valuable check is that the JSON text of a filled bean has no key for enabled, adding or fullAddress, since that is what a careless rename would break.

@@ -5,11 +5,18 @@
 import java.io.Serializable;
 
 /**
- * One logistics company (LogisticItem of the logistics list). Status 0 is disabled, any other
- * value enabled. IsAdd is not server data: 0 opens the edit form on an existing company, 1 a new
- * company prefilled with a name. OriLogistic is the name it had before an edit.
+ * One logistics company (LogisticItem of the logistics list). OriLogistic is the name it had
+ * before an edit. The answers derived from the fields (enabled, adding, fullAddress) carry no get
+ * or is prefix on purpose: fastjson would take them for properties and write them into the JSON.
  */
 public class LogisticsListBean implements Serializable {
+    /** The one Status that means disabled, any other value is enabled. */
+    private static final int STATUS_DISABLED = 0;
+    /** IsAdd, which is not server data: the form opens on an existing company. */
+    private static final int FORM_EDIT = 0;
+    /** IsAdd: the form opens on a new company prefilled with a name. */
+    private static final int FORM_NEW = 1;
+
     private String Logistic = "";
     private String OriLogistic = "";
     private int Status;
@@ -23,6 +30,14 @@
     private String Telephone = "";
     private String Mobile = "";
     private String Memo = "";
+
+    /** A new company for the form to open on, with only its name filled in. */
+    public static LogisticsListBean newCompany(String logistic) {
+        LogisticsListBean bean = new LogisticsListBean();
+        bean.setLogistic(logistic);
+        bean.setIsAdd(FORM_NEW);
+        return bean;
+    }
 
     public String getLogistic() {
         return Logistic;
@@ -56,6 +71,16 @@
         IsAdd = isAdd;
     }
 
+    /** Whether the company is in use, judged by its Status. */
+    public boolean enabled() {
+        return Status != STATUS_DISABLED;
+    }
+
+    /** Whether the form opens on a new company and not on an existing one. */
+    public boolean adding() {
+        return IsAdd != FORM_EDIT;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -86,6 +111,11 @@
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /** Province, city, county and address run together, without separators. */
+    public String fullAddress() {
+        return Province + City + County + Address;
     }
 
     public String getHomepage() {
